Saved triangles are written to and read back from temporary files as these lightweight records. Nothing reports what was built or what came back from a file. A record with no vertex data, or with a direction or aim point that lacks three components, goes unnoticed until drawing or the rebuild from the record fails far from the real cause. We want such records reported both when they are created and when they are read back, with a short summary of the triangle. The saved file format must not change, so existing temporary files still load.

The class is a plain serializable holder. The copy constructor takes a TriEle plus two float arrays and copies codes, flags and arc parameters field by field. It keeps the given `vertexBufferA` and `cotasBufferA` references, and it shares `n` and `pcota` with the source object. The default constructor leaves the field defaults in place, but it is not the path default deserialization takes to rebuild an instance from a stream. Neither path checks or reports anything. If a caller passes a null vertex array, or if a file holds a record whose `n` or `pcota` is not the three-element array the field declarations set up, the record is still built silently. The failure then shows up somewhere else, probably where the rebuilt TriEle is drawn, and the data gives no clue which triangle was bad or whether the problem started at save time or at load time.

The rest of the program uses the class in both directions. A TriEle is wrapped together with a vertex array and a cotas array before writing. After reading, the fields are copied back one by one into a fresh TriEle built from `codtri` and `tipo`. Those two points are where diagnostics pay off, and both pass through this class. One is the copy constructor. The other is the read that `ObjectInputStream` performs.

For the read side I hook a private `readObject` that first calls `defaultReadObject()` and only then inspects the result. Because `serialVersionUID` is pinned at 0L and the default field reading is unchanged, the stream layout stays exactly as it is and older temporary files still load. The comment at the top warns that changing the field layout breaks old files, so I add no fields. The logger is a static field, and static fields are not part of the serialized form. I considered logging in the callers instead, but the checks would then live in two other places and could drift apart. Keeping them in this class means every writer and reader gets the same check.

For the logger I use `java.util.logging`, because the file imports nothing outside the standard library. Nothing here can assume a platform logging class. A shared summary method, `describir()`, renders the identifying codes (`codtri`, `tipo`, `codAr`, `nTArco`, `textura`) and the lengths of both buffers, printing null buffers as "null". It is public so a caller with a record in hand can log the same line. A private `verificar(origen)` warns when `vertexBufferA` is null, or when `n` or `pcota` is null or does not have three components. The origin string, "creacion" or "lectura", tells save-time problems apart from load-time ones. A full summary of each record is emitted only at FINE and behind `isLoggable`, so bulk saves do not pay for string building by default.

I deliberately do not warn about a null `cotasBufferA`. A triangle without dimension annotations probably has no cotas data, and warning about it would bury the real problems. I also do not guess a stride for the vertex array, because nothing here says how many floats one vertex uses. Checking against a multiple of three could raise false alarms.

For example, wrapping a TriEle with `codtri=2`, `tipo=1` and a null vertex array builds a record quietly today. With the change, the same call still builds it and logs a warning: "TriEleS (creacion) sin vertexBufferA: codtri=2 tipo=1 codAr=0 nTArco=0 textura=... vertices=null cotas=..." with the textura value and cotas length filled in. Reading a well-formed record with a 9-float vertex array and three-element `n` and `pcota` produces no warning, and at FINE it logs one line with "vertices=9".

No caller changes. The constructor signature, every public field and the default values stay the same, and the checks only log, never throw. The null-safe summary means a broken record cannot cause an exception while it is being described. A test should write a record to bytes and read it back to confirm the round trip still succeeds. A second test should attach a handler to the class logger and confirm that a record built with a null vertex array produces exactly one WARNING at creation, while a complete record produces none at WARNING level.

@@ -1,6 +1,10 @@
 package com.braridex.solidus.android.menus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /************************************************************************************
  * CLASE QUE DEFINE LOS TRIANGULOS S: 1 OBJETO
@@ -14,6 +18,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 0L;
+	// DIAGNOSTICO: estatico, no forma parte del formato grabado
+	private static final Logger LOG = Logger.getLogger(TriEleS.class.getName());
 	// Regen
 	public float cotasBufferA[];
 	/**
@@ -83,6 +89,40 @@
 	// FLAG QUE APUNTA EL NUMERO DE TRIANGULOS DEL ARCO
 	public byte nTArco=0;
 
+	// LECTURA: formato por defecto, solo se añade diagnostico tras leer
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TriEleS leido: " + describir());
+		}
+		verificar("lectura");
+	}
+
+	// RESUMEN DEL TRIANGULO PARA DIAGNOSTICO
+	public String describir() {
+		return "codtri=" + codtri + " tipo=" + tipo + " codAr=" + codAr
+				+ " nTArco=" + nTArco + " textura=" + textura
+				+ " vertices=" + longitud(vertexBufferA)
+				+ " cotas=" + longitud(cotasBufferA);
+	}
+
+	private static String longitud(float[] a) {
+		return a == null ? "null" : String.valueOf(a.length);
+	}
+
+	// AVISA DE DATOS INCOMPLETOS (no lanza excepcion)
+	private void verificar(String origen) {
+		if (vertexBufferA == null) {
+			LOG.warning("TriEleS (" + origen + ") sin vertexBufferA: " + describir());
+		}
+		if (n == null || n.length != 3) {
+			LOG.warning("TriEleS (" + origen + ") n sin 3 componentes: " + describir());
+		}
+		if (pcota == null || pcota.length != 3) {
+			LOG.warning("TriEleS (" + origen + ") pcota sin 3 componentes: " + describir());
+		}
+	}
+
 	// CONSTRUCTOR por DEFECTO
 	public TriEleS(){ 		    
 	}
@@ -128,6 +168,10 @@
 		// ENVIADO
 		this.vertexBufferA=vertexBufferA;
 		this.cotasBufferA=cotasBufferA;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TriEleS creado desde TriEle: " + describir());
+		}
+		verificar("creacion");
 	}
 	
 } // FIN de DEFINICION DE TRIANGULOS S
